Subject visibility and the subject list can only be worked out for the subject group and area already stored in the user's profile. A screen that wants to show which subjects another group or area would offer has to overwrite the profile first, which is wrong for a mere preview. Make it possible to check a subject, filter a subject list and build a group's subject list for a group and area supplied by the caller, leaving the profile untouched. Existing calls without those values must keep giving the results they give for the stored profile.

The rules for showing a subject live in canShow, and they are tied to one source of input. The method reads p.user.profile.subjectgroup and p.user.profile.area itself, then compares them with sg_keys and the subject's own area list. filter inherits that tie because it calls canShow on every element, and getWithUserSubjectGroup has it separately, since it reads the stored group before it walks p.subjectgroup. None of the three takes a group or an area, so there is no question a caller can ask except the one about the current profile.

The comparisons themselves do not depend on where the values come from. I therefore want the rule in a form that accepts a subject group and an area, with the existing no-argument calls supplying the stored ones. The same split suits filter and the list builder. The alternative of writing the profile temporarily and restoring it afterwards would work on paper, but anything else reading those keys in between would see the wrong group. Copying the conditions into a second method is no better, because the two copies would drift apart.

Take a subject with sg_keys of ["a1"] and an area list of ["north"], while the profile holds group "b2" and area "north". Today canShow returns false, because "b2" is not in sg_keys, and that is the only answer available. With the values passed in, asking about "a1" and "north" gives true, asking about "a1" and "south" gives false at the area check, and the call without arguments still gives false for the stored "b2". The profile is only read, never written, in all of these.

Blank values need a decision. At present an empty stored group or area does not restrict anything: the group check is skipped and the area check returns true through TextUtils.isEmpty. I keep that meaning for supplied values, so passing null for the area asks about the group alone. It would be tempting to let null fall back to the profile, but then a caller could not express "no area chosen yet", and a preview would quietly mix in the user's real area. The comment on the method should state this.

There is a naming trap in canShow. The field is called area, and its first check uses that name unqualified as a list, so a string parameter with the same name would hide the field and the check would no longer compile. Calling the parameter targetArea leaves the early check alone and also lets the later lines drop the local variable that hides the field today. In filter, which is static, I use the same name so the two signatures read alike.

One side effect changes slightly. The stored values are now fetched before the rule runs, so a subject with both lists empty causes two reads that it avoids today, and filter performs them even for a null or empty list. In exchange, filter reads them once for the whole list instead of once or twice for each restricted subject. These are plain lookups that canShow already makes, so I accept that. The list is still modified in place and returned, and null still comes back as null.

For the list builder, the home and progress screens call getWithUserSubjectGroup with no arguments, and the progress total is summed from what it returns, so its contents and order have to stay put. I keep the search as it is, including the documented behaviour that a key matching in more than one group adds its subjects more than once, and only move the origin of the group to the caller. It still does not apply the visibility rule; a full preview comes from building the list for a group and then filtering it with that group and an area.

Tests should pin the "a1"/"b2" subject above through both forms of canShow, and a null group and null area showing a restricted subject. For filter, two adjacent subjects hidden for the supplied values should both go, whatever the profile says. For the builder, passing the stored group explicitly should give the same keys in the same order as the call without arguments.

@@ -1,8 +1,9 @@
 /*
- * Subject record whose canShow checks the subject against the user's stored subject group and
- * area. filter removes hidden subjects from a list in place. getWithUserSubjectGroup builds the
- * subject list for the user's group by following subject keys from the p.subjectgroup tree to the
- * p.subject.<key> entries.
+ * Subject record whose canShow checks the subject against a subject group and area, either the
+ * user's stored ones or ones given by the caller. filter removes hidden subjects from a list in
+ * place. getWithSubjectGroup builds the subject list for a group by following subject keys from
+ * the p.subjectgroup tree to the p.subject.<key> entries; getWithUserSubjectGroup does so for the
+ * user's stored group.
  */
 package cn.net.cyratix.study.model;
 
@@ -30,35 +31,46 @@
     public List<String> area;
 
     /**
-     * Both lists empty shows the subject. Otherwise a set subject group must be in a non-empty
-     * sg_keys, and a set area must be in a non-empty area list.
+     * Checks the subject against the subject group and area stored in the user's profile.
      */
     public boolean canShow() {
+        return canShow(Pdu.dp.get("p.user.profile.subjectgroup"), Pdu.dp.get("p.user.profile.area"));
+    }
+
+    /**
+     * Both lists empty shows the subject. Otherwise a set subject group must be in a non-empty
+     * sg_keys, and a set area must be in a non-empty area list. A null or empty argument does not
+     * restrict anything; it is not replaced by the stored value.
+     */
+    public boolean canShow(String subjectGroup, String targetArea) {
         if (sg_keys == null || sg_keys.size() <= 0) {
             if (area == null || area.size() <= 0) {
                 return true;
             }
         }
-        String subjectGroup = Pdu.dp.get("p.user.profile.subjectgroup");
         if (sg_keys != null && sg_keys.size() > 0) {
             if (!TextUtils.isEmpty(subjectGroup) && !sg_keys.contains(subjectGroup)) {
                 return false;
             }
         }
-        String area = Pdu.dp.get("p.user.profile.area");
-        if (this.area != null && this.area.size() > 0) {
-            return TextUtils.isEmpty(area) || this.area.contains(area);
+        if (area != null && area.size() > 0) {
+            return TextUtils.isEmpty(targetArea) || area.contains(targetArea);
         }
         return true;
     }
 
     //过滤一次科目
     public static List<SubjectBean> filter(List<SubjectBean> subjectBeans){
+        return filter(subjectBeans, Pdu.dp.get("p.user.profile.subjectgroup"), Pdu.dp.get("p.user.profile.area"));
+    }
+
+    //按指定的科目组和地区过滤科目
+    public static List<SubjectBean> filter(List<SubjectBean> subjectBeans, String subjectGroup, String targetArea){
         // Changes and returns the same list it is given; a null or empty list comes back
         // unchanged.
         if (subjectBeans != null && subjectBeans.size() > 0){
             for (int i = 0; i < subjectBeans.size(); i++) {
-                if (!subjectBeans.get(i).canShow()) {
+                if (!subjectBeans.get(i).canShow(subjectGroup, targetArea)) {
                     subjectBeans.remove(i);
                     // The step back makes the next element, now shifted into index i, get checked
                     // too. For [A, B] with A hidden, A is removed, i becomes -1 and then 0, and B
@@ -70,13 +82,20 @@
         return subjectBeans;
     }
 
+    //自己报考的科目
     public static List<SubjectBean> getWithUserSubjectGroup(){
+        return getWithSubjectGroup(Pdu.dp.get("p.user.profile.subjectgroup"));
+    }
+
+    /**
+     * Builds the subject list for the given subject group key. The list is not filtered by
+     * canShow; pass it to filter with the same group and an area for that.
+     */
+    public static List<SubjectBean> getWithSubjectGroup(String subjectGroup){
         List<SubjectBean> subjectList = new ArrayList<>();
         // Every group's child entries are searched, so a key that matches in more than one group
         // adds its subjects more than once. The order follows the groups and then each child's
         // subject list.
-        String subjectGroup = Pdu.dp.get("p.user.profile.subjectgroup");
-        //自己报考的科目
         JSONArray subjectGroups = Pdu.dp.getJsonArray("p.subjectgroup");
         for (int i = 0; i < subjectGroups.size(); i++) {
             JSONArray childGroups = subjectGroups.getJSONObject(i).getJSONArray("child");
